The assessment question screen shows one radio button for each response it is given, but nothing can tell which response the user picked, and leaving the screen throws the choice away. An assessment is of little use if its answers are lost.

Callers should be able to read the currently chosen answer at any time, and the answer that stood when the screen was last left. They should also be able to open a screen with an earlier choice already selected, or set the choice on an existing screen. An earlier choice that is not among the responses leaves nothing selected. Existing ways of creating the screen must keep working.

The constructor that takes a list of responses reads the text of each Answer, makes a RadioButton from it, gives it an id and adds it to vBox5. After that the Answer itself is forgotten. The button knows only its label and an id such as "0Text", so the link from a click back to the model object is lost as soon as the loop body ends.

The second half of the gap is processOnExit(). It is the hook for leaving the screen, its body is empty, and its comment says outright that this screen records nothing. So even though responseGroup keeps the buttons mutually exclusive and therefore knows which one is on, nobody turns that into an answer at the one moment when it matters.

Take responses whose texts are "Yes", "No" and "Partly", and a user who clicks the second. Today the group's selected toggle is the button with id "1Text", and that is all there is; when processOnExit() runs, nothing happens. With the new code the same button also carries the second Answer, the current choice reads as that Answer, and processOnExit() stores it so it can still be read afterwards.

To restore the link I attach the Answer to its button as user data, which every Toggle in JavaFX supports. The ids suggest another route: parse the index out of "1Text" and look it up in a retained copy of the list. That would tie correctness to a string format and to the caller not changing the list later. Comparing button labels with answer texts would be worse, because two responses can share a text. User data keeps the exact object next to the button that stands for it.

I keep two notions apart: what is selected now, and what was recorded on leaving. A caller that wants to react while the screen is open needs the first; a caller that collects results after navigation needs the second. If the user clicks "No", leaves, comes back and clicks "Yes" without leaving again, the recorded answer is still "No", which is what the word recorded should mean. Leaving with nothing selected records null.

Opening a screen with an earlier choice gets its own constructor with a fourth parameter. It delegates to the three-argument one, so the buttons are built in one place only, and then selects the matching button. The existing signatures do not change, and a screen built with three arguments still opens with no supplied response selected, because a new RadioButton starts unselected and nothing in that constructor selects it.

Matching an earlier answer uses equals rather than identity. If Answer defines value equality, an answer loaded again from storage will match its counterpart in the list; if it does not, equals falls back to identity and the caller has to pass the same object. Whether Answer overrides it still has to be checked, but the screen behaves sensibly either way. If two responses in the list are equal, the first one wins.

An earlier choice may be null, or may no longer be among the responses. In both cases I clear the selection and report false instead of throwing, since an outdated answer is an ordinary situation and the user can simply choose again. With the three texts above and an earlier answer "Maybe", the screen opens with nothing selected and nothing recorded. With "No" it opens with the second button on, and the recorded answer is the list's own object, because the constructor reads it back from the selection instead of keeping the argument.

The base layout brings six fixed buttons that, according to the comment on responseGroup, are not in that group. They appear alongside the created ones, and a click on one of them will not count as a choice here. I leave that alone: those buttons have no Answer behind them, so there is nothing truthful to report. The comment on the method that reads the choice says so, to save a caller from guessing.

Since responseGroup is protected, a subclass may add toggles of its own with no user data or with something else in it. A blind cast would then fail on a perfectly legal click, so the code that reads the selection checks the type and returns null for such a toggle. A subclass that overrides processOnExit() will probably want to call the inherited version now, since that is where recording happens; any such override is worth a look.

Failure behaviour in the loop stays as it is. A null responses list still fails at responses.size(), and a null element still fails on getText(), because I only pull the element into a local variable first. The order of the buttons, their ids and their group membership are untouched. The comments that become false, chiefly the one saying the screen records nothing, have to be rewritten together with the code.

A test should build a screen from three answers and check that nothing is selected or recorded, then select the second toggle and expect that very Answer as the current choice while the recorded one is still null. After processOnExit() both should agree, and a later selection should change only the current one. Further cases are an earlier choice that matches, one that does not, and null, plus a foreign toggle in the group that yields null. RadioButton is a JavaFX control, so these tests probably need the toolkit started first.

@@ -3,12 +3,15 @@
 import java.util.List;
 
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import sra.tool.models.Answer;
 
 /**
  * This class is used to create AssessmentContentScreen objects
+ * A screen knows which of its supplied responses is selected and records that choice when the
+ * screen is left
  */
 public class AssessmentContentScreenTemplate extends AssessmentContentScreenTemplateBase{
 
@@ -17,6 +20,12 @@
      * layout's six fixed buttons are not in it.
      */
     protected final ToggleGroup responseGroup = new ToggleGroup();
+
+    /**
+     * The answer that was selected when the screen was last left, or the earlier choice the screen
+     * was opened with; null when there is neither.
+     */
+    private Answer recordedAnswer;
 
     // --------------------------------------------------
     // Constructor
@@ -68,6 +77,7 @@
     /**
      * Constructor that sets the String for questions, question explanation/description, and adds one
      * radio button per response to the response list
+     * None of the added radio buttons is selected at first
      * @param questionText - string to use for questions
      * @param questionExplanation - string to use for question explanation/description
      * @param responses - list of response objects that contain the response text
@@ -87,7 +97,10 @@
         for(int i = 0; i < responses.size(); i++){
             // The new buttons are added after the six fixed buttons from the base layout, so both
             // sets appear together.
-            RadioButton response = new RadioButton(responses.get(i).getText());
+            Answer answer = responses.get(i);
+            RadioButton response = new RadioButton(answer.getText());
+            // The button carries its Answer, so a selection can be traced back to the model.
+            response.setUserData(answer);
             // Ids are built from the index only, e.g. "0Text", "1Text"; they differ from the base
             // ids such as "selectedResponse1Text".
             response.setId(i+"Text");
@@ -98,10 +111,68 @@
     }
 
     /**
-     * processOnExit() is the hook for leaving the screen; this screen records nothing.
+     * Constructor that builds the screen with its responses and opens it with an earlier choice
+     * already selected
+     * @param questionText - string to use for questions
+     * @param questionExplanation - string to use for question explanation/description
+     * @param responses - list of response objects that contain the response text
+     * @param previousAnswer - answer chosen earlier; null or an answer that is not among the
+     *                       responses leaves nothing selected
+     */
+    public AssessmentContentScreenTemplate(String questionText, String questionExplanation, List<Answer> responses, Answer previousAnswer) {
+        this(questionText, questionExplanation, responses);
+        selectAnswer(previousAnswer);
+        // The earlier choice counts as recorded until the screen is left again.
+        recordedAnswer = getSelectedAnswer();
+    }
+
+    /**
+     * processOnExit() is the hook for leaving the screen; it records the answer that is selected at
+     * that moment, or null when none is.
      */
     @Override
     public void processOnExit() {
+        recordedAnswer = getSelectedAnswer();
+    }
+
+    /**
+     * Returns the answer that is selected right now
+     * The base layout's six fixed buttons have no answer behind them and do not count
+     * @return the selected answer, or null when no supplied response is selected
+     */
+    public Answer getSelectedAnswer() {
+        Toggle selected = responseGroup.getSelectedToggle();
+        if(selected == null){
+            return null;
+        }
+        // A subclass may put buttons of its own in the group; those need not carry an Answer.
+        Object data = selected.getUserData();
+        return data instanceof Answer ? (Answer) data : null;
+    }
+
+    /**
+     * Returns the answer recorded when the screen was last left
+     * @return the recorded answer, or null when there is none
+     */
+    public Answer getRecordedAnswer() {
+        return recordedAnswer;
+    }
+
+    /**
+     * Selects the response that equals the given answer, the first one if there are several
+     * The recorded answer does not change until the screen is left
+     * @param answer - answer to select; null or an unknown answer clears the selection
+     * @return true if a matching response was selected
+     */
+    public boolean selectAnswer(Answer answer) {
+        for(Toggle toggle : responseGroup.getToggles()){
+            if(answer != null && answer.equals(toggle.getUserData())){
+                responseGroup.selectToggle(toggle);
+                return true;
+            }
+        }
+        responseGroup.selectToggle(null);
+        return false;
     }
 
 }
